The overworld structure generator assumes the world runs from Y 0 to 255. On servers with extended world height, mountain surfaces above 255 are never checked for player bases. The surface scan also never looks below Y 1. Both scans should use the world's actual height range, so generated structures don't land on top of existing builds on high terrain.

Two methods in this generator assume the old fixed world height. `hasPlayerStructures` samples blocks relative to each column's surface. It throws away any sample with `y < 0 || y > 255` as an "invalid Y level". In `findSurfaceY` the top of the scan already comes from `world.getMaxHeight() - 1`, but the loop stops at `y > 0`. So one end respects the world and the other is hardcoded. On a world whose build range is larger than 0–255, both cut-offs are wrong.

The practical effect shows up in the player-structure check. Take a column on a mountain whose surface is at Y 270. The `dy` offsets run from -10 to 29, so the samples fall between 260 and 299. Today every one of them is above 255 and gets skipped. A base with chests, furnaces and beds on that peak therefore counts zero player blocks, and `validateLocation` can approve building a structure right on top of it. A hill whose surface is at 250 has the same problem in part: only the samples up to 255 are counted and the rest of the building is ignored. With the world's real range, all samples from 260 to 299 are inside the bounds whenever the maximum height is above 299, so those blocks count toward the limit of 10.

I'm taking both bounds from the world rather than raising the constants. `findSurfaceY` already asks the world for its ceiling, so reading `world.getMinHeight()` for the floor keeps the two ends consistent. It also keeps working on ordinary worlds, where the floor is 0 and the ceiling 256 and the behaviour is unchanged. I compute the floor and ceiling once before the sampling loops, not on every sample. `getMaxHeight()` is an exclusive upper bound, so the valid test becomes `y >= minY && y < maxY`. For the default ceiling of 256 that is the same as the current `y > 255` rejection. In `findSurfaceY` the loop keeps its shape and runs while `y > minY`, so `y - 1` still never drops below the world floor. The comment stating that the loop stops at 1 has to be rewritten to say that instead.

Edge cases: on a classic 0–255 world both methods give exactly the same results as today. This includes the default return of 64 when a column has no qualifying surface. On an extended world, `findSurfaceY` may now return a surface below 0 for a column that only has ground there, where it used to fall back to 64. That is the more honest answer, and `validateLocation` only uses it for flatness. Samples below the world floor are still skipped, and so are samples at or above the ceiling.

A test should use a world whose minimum height is -64 and maximum is 320. It should put more than 10 chests around a surface at Y 270 and assert that `hasPlayerStructures` returns true. A second case should check that a lone column whose only solid block is at Y -10 gives a surface of -9 rather than 64.

@@ -174,8 +174,10 @@
      * @return The Y level of the surface
      */
     public int findSurfaceY(World world, int x, int z) {
-        // Start from sky and go down
-        for (int y = world.getMaxHeight() - 1; y > 0; y--) {
+        // Start from sky and go down to the world's own floor, which lies below zero in
+        // worlds with extended height
+        int minY = world.getMinHeight();
+        for (int y = world.getMaxHeight() - 1; y > minY; y--) {
             // Returns the first air block resting on something that is neither air, water nor
             // leaves, one above the ground. Leaves are passed over so tree canopies don't count as
             // ground. A column topped by water never matches at its surface.
@@ -189,8 +191,8 @@
             }
         }
         
-        // Also reached when the scan bottoms out. The loop stops at y = 1, so y - 1 never goes
-        // below 0.
+        // Also reached when the scan bottoms out. The loop stops one above the world's minimum
+        // height, so y - 1 never goes below the world floor.
         return 64; // Default to sea level if nothing found
     }
     
@@ -210,13 +212,17 @@
         int maxPlayerBlocks = 10; // Allow up to this many player blocks before considering area as player-built
         int playerBlockCount = 0;
         
+        // Valid sample heights come from the world itself; getMaxHeight() is exclusive
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
+        
         // Sample a grid of blocks around the surface
         for (int dx = -checkRadius; dx <= checkRadius; dx += 2) {
             for (int dy = -10; dy <= 30; dy += 3) { // Check levels below and above ground
                 for (int dz = -checkRadius; dz <= checkRadius; dz += 2) {
                     int x = centerX + dx;
                     int y = findSurfaceY(world, x, centerZ + dz) + dy;
-                    if (y < 0 || y > 255) continue; // Skip invalid Y levels
+                    if (y < minY || y >= maxY) continue; // Skip Y levels outside the world
                     
                     int z = centerZ + dz;
                     Block block = world.getBlockAt(x, y, z);
